An app that needs the microphone for something else, such as voice input, can only stop wake-up and start it again itself. That stop does not hold: returning to the foreground restarts wake-up while the other recording may still be running.

Let callers suspend wake-up temporarily. Until they lift the suspension, no start may reach the engine. Afterwards wake-up should come back only if it was on before, or if a start was asked for meanwhile, and not if it was stopped or the app is in the automatically stopped background. Re-initialising keeps a suspension; releasing ends it. Existing calls behave as today when nothing is suspended.

The manager knows how to start the engine and how to stop it, but it has no notion of "off for the moment". `stopWakeUp` passes the call on to the engine and records nothing. The lifecycle observer stops the engine in the background and, as its comment says, starts it again in the foreground whenever the record permission is there. So a caller that stops wake-up to free the microphone has no protection against the next foreground event.

The existing state cannot fill this gap. `initParams` says whether `initWakeUp` found an app id, and `wakeUpEngine` says whether an engine exists, but neither says whether somebody wants wake-up running. A caller that borrows the microphone would have to know that itself in order to restore the right state afterwards. It probably cannot, because the web page module calls `initWithContext` and `stopWakeUp` independently of any other recording code.

I keep two separate facts. `paused` says that the microphone is on loan. `startRequested` says that a start has been asked for since the last stop, release or initialisation. One flag would not be enough, because a pause must stop the engine without forgetting that wake-up was wanted, whereas a real stop must forget it. With both, `pauseWakeUp` sets `paused` and stops the engine, and `resumeWakeUp` clears `paused` and starts again only if `startRequested` is true.

The hold belongs in `internalStart`, because every start path ends there. If I put it only in the foreground callback, a page that initialises wake-up during a recording would still grab the microphone, and so would a permission request granted a few seconds after the pause began. In `internalStart` one check covers all of them. It comes after the test for empty parameters, so a missing app id is still logged as an error and never counts as a request to be honoured later.

Changing `stopWakeUp` so that a foreground event no longer restarts wake-up would also be possible, but existing callers would then get something different from what they get today. It would not help with restoring either, since the borrower would still have to know whether to start again. I therefore leave that behaviour alone and give the temporary case its own pair of functions. When nothing is paused, the stop still makes the same engine call, and a start only sets a boolean on its way to the same `wp.start` event.

Take wake-up that is listening when voice input begins, and an app that goes to the background and returns during that input. At present the caller uses `stopWakeUp`, and the return to the foreground leads to `internalStart`, which goes straight on to load `assets:///WakeUp.bin` and start the engine in the middle of the recording. With the pause, the return reaches `internalStart` with `paused` true, so it sets `startRequested` to true, logs that the start is held and returns. `resumeWakeUp` then finds `startRequested` true and starts listening.

Now take the same pause, but with the page calling `stopWakeUp` before the recording ends. That sets `startRequested` to false, so `resumeWakeUp` clears `paused` and does nothing more. The background needs the same treatment. If the observer only stopped the engine, a resume that arrives while the app is in the background would turn the microphone on there. I therefore let the observer call the manager's own `stopWakeUp`, which drops the request, and the next foreground event asks for the start again.

Initialisation and release treat the flags differently. `initWakeUp` creates a new engine that nobody has started, so it resets `startRequested`, but it leaves `paused` alone because the other recorder still has the microphone. `release` is the full teardown and clears both, so a forgotten pause cannot keep a later setup silent. I clear them before the check for an engine, so release also ends a pause that was made before any initialisation. The header comment needs adjusting for that, and for starts that are now only remembered.

I prefer a boolean to a counter of pauses. With a counter, one missed resume would leave wake-up off with no obvious cause, while here a repeated pause needs only one resume. The cost is that two overlapping borrowers would have to coordinate, which I accept for now. A resume without a pause returns at once, so it cannot start anything by accident. `startRequested` can only be true once `initWakeUp` has filled the parameters, so the context that `startWakeUpNoPer` relies on is already set.

Tests should use a fake event manager and count the `wp.start` events. Pausing while listening and then resuming should give exactly one new start, and a foreground event in between should not add another. Pause, stop and resume should give none, and neither should pausing and resuming an engine that was never started. Initialising and starting during a pause should send nothing until the resume. A resume in the background should send nothing until the app returns to the foreground.

@@ -1,10 +1,11 @@
 /*
  * Wraps a WakeUpEngine as a process-wide singleton. initWakeUp builds the engine and a parameter
  * map from the app's manifest meta-data. Every start path ends in internalStart, which turns that
- * map into JSON and sends the start event through the engine's event manager. startWakeUp asks for
+ * map into JSON and sends the start event through the engine's event manager. While wake-up is
+ * paused, a start is only remembered and resumeWakeUp carries it out. startWakeUp asks for
  * the record-audio permission first, while startWakeUpNoPer and the lifecycle observer start only
- * if that permission is already granted. initWakeUp must run first: before it, stop and release do
- * nothing and startWakeUpNoPer fails on the null context.
+ * if that permission is already granted. initWakeUp must run first: before it, stop and release
+ * have no engine to act on and startWakeUpNoPer fails on the null context.
  */
 package com.prisalin.robot.wakeup.out
 
@@ -37,12 +38,28 @@
      */
     private var initParams: MutableMap<String, Any>? = null
     private var applicationContext: Context? = null
+    /**
+     * True from pauseWakeUp until resumeWakeUp or release. While it is set, internalStart sends
+     * nothing. initWakeUp leaves it alone, because whoever paused still needs the microphone.
+     */
+    private var paused = false
+    /**
+     * Whether a start has been asked for since the last stop, release or initWakeUp. Starts that
+     * arrive during a pause set it too, and resumeWakeUp reads it to decide whether to start.
+     */
+    private var startRequested = false
 
     private fun internalStart() {
         // Null means initWakeUp never ran. Empty means SPEECH_APP_ID was missing or the package
         // lookup failed, since appid is the only key initWakeUp adds.
         if (initParams.isNullOrEmpty()) {
             Log.e(GLOBAL_TAG, "Manifest 文件参数解析有误 启动唤醒失败")
+            return
+        }
+        startRequested = true
+        if (paused) {
+            // The request is kept, and resumeWakeUp starts the engine.
+            Log.i(GLOBAL_TAG, "唤醒已暂停，恢复后再启动")
             return
         }
         // 唤醒资源文件从 assets 中加载
@@ -71,6 +88,8 @@
     fun initWakeUp(context:Context,eventListener: IWakeupListener,backStopAuto:Boolean =true){
         applicationContext = context.applicationContext
         wakeUpEngine = WakeUpEngine(context, eventListener)
+        // Nobody has started the new engine yet, so a later resume must not start it either.
+        startRequested = false
         val params = mutableMapOf<String, Any>()
         try {
             val applicationInfo = context.applicationContext.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
@@ -97,13 +116,15 @@
     }
 
     /**
-     * 进入后台时停止唤醒，回到前台时在已有录音权限的情况下重新启动
+     * 进入后台时停止唤醒，回到前台时在已有录音权限的情况下重新启动（暂停期间推迟到 resumeWakeUp）
      */
     private val processObserver: LifecycleObserver = object : LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onEnterBackground() {
-            wakeUpEngine?.stopWakeUp()
+            // Also drops the start request, so a resume in the background does not turn the
+            // microphone on; the next ON_START asks again.
+            stopWakeUp()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -117,13 +138,40 @@
      * 停止引擎
      */
     fun stopWakeUp(){
+        startRequested = false
         wakeUpEngine?.stopWakeUp()
     }
 
     /**
-     * 释放唤醒
+     * 暂停唤醒，把麦克风让给其他录音功能。暂停期间的启动请求只会被记下，直到调用 resumeWakeUp。
+     * 重复暂停只需恢复一次
+     */
+    fun pauseWakeUp(){
+        paused = true
+        // startRequested is left as it is, so resumeWakeUp knows whether wake-up was on.
+        wakeUpEngine?.stopWakeUp()
+    }
+
+    /**
+     * 结束暂停。暂停前已启动或暂停期间请求过启动、且之后没有停止时，重新启动唤醒
+     */
+    fun resumeWakeUp(){
+        if (!paused){
+            return
+        }
+        paused = false
+        // startRequested is only ever set after initWakeUp, so startWakeUpNoPer has its context.
+        if (startRequested){
+            startWakeUpNoPer()
+        }
+    }
+
+    /**
+     * 释放唤醒，同时结束暂停
      */
     fun release(){
+        paused = false
+        startRequested = false
         if (wakeUpEngine != null){
             try {
                 wakeUpEngine!!.stopWakeUp()
